The Wi-Fi writes are hard to review. The device paths are string literals buried in five-line patch entries, and the `isWifiEnabled` path is spelled out in two methods. The plant argument `"Plant:1"` is repeated in every call that needs it. The rule that static addresses are only sent with DHCP off sits several levels deep inside `setWifiConfiguration`.

Please restructure this so that each path and the plant argument are defined once and the DHCP rule can be read on its own. Requests must stay exactly as they are: same paths, values, order and follow-up fetch.

The core of `setWifiConfiguration` is a list of JSON Patch replace entries, but the way it is written hides that. Each of the first three entries takes five lines to say "replace this path with this value", and the only parts that differ are the path and the value. The operation is `ApiJsonPatchOperation.Replace` every time.

The paths themselves are the fragile part. They are plain string literals, so the compiler cannot notice a misspelled one, and a mistake would probably only show up when the device rejects or ignores the patch. `"/wifi/configuration/isWifiEnabled"` is written once in the configuration list and again in the method that patches the `enabled` flag. Those two have to agree, and nothing enforces that today.

`"Plant:1"` has the same problem on a larger scale. It is the second argument of `fetchPlant` in all three write chains and the first argument of `getConfiguration` in the read. That makes four copies of one value. If one of them drifted, a write could refresh something other than what the read uses.

The second weakness is the TCP part. Inside `if (setting != null)` the code creates an `arrayListOf` with the DHCP flag, opens an `apply` block on it, tests `!setting.dhcpEnabled`, and calls `addAll` with a nested `listOf` of four more entries. The rule is simple: the flag is always sent, and the addresses are sent only when DHCP is off. A reader has to unpick a mutable list inside a scope function inside a null check to find it.

I start with named constants in a private companion object. There is one for each patched path and one for the plant argument. I keep every path as a complete literal instead of composing it from a shared prefix, because someone comparing the code with the API wants to search for the full path. I leave `"IGULD:SELF"` in place, since it occurs once, in the read call, and naming it would remove no repetition.

With the names available, the fixed-value entries fit on one line each. The configuration list then reads as enabled, SSID, PSK and security mode, in the same order as now. The security mode entry keeps its multi-line shape because its value is the `when (mode)` expression, and only its path argument changes to a constant.

I consider a small helper that takes a path and a value and supplies the replace operation. It would shorten the lines further, but it would have to declare a type for the value. The entries carry Booleans and strings, and the address values take whatever type `IpV4InterfaceSetting` gives them, which may be nullable. Calling the `JsonPatchEntry` constructor directly keeps the type checking exactly as it is now, so I accept the repeated operation argument.

For the TCP part I add a private function, `tcpPatches`, that takes a non-null `IpV4InterfaceSetting` and returns the entries for it. It builds the DHCP entry first, returns only that entry when `setting.dhcpEnabled` is true, and otherwise returns it followed by the address, subnet mask, gateway and DNS server. The early return states the rule directly, and the function no longer mutates a list to get there. The null check stays in `setWifiConfiguration`, because a missing setting means there is no TCP part at all, and that is a decision about the whole request.

I also consider pulling the whole chain of patch, plant fetch and result mapping into one shared method, because the three writes look alike. Each write passes its own error mapper and its own result mapper, so such a method would have to name the mapper types and the type of the patch result in its signature. That is a larger step, and it would couple this class to more of the base class's generics than it needs. The fetch lambda stays where it is and only swaps its literal for the constant.

Take a call with a setting whose `dhcpEnabled` is true. The present lines append one entry, `/tcp/isDhcpEnabled` with the value true, and skip the `addAll`. With the new function the same setting takes the early return and gives a list holding that same single entry. Together with the four Wi-Fi entries, the request has five entries in both cases.

Now take `dhcpEnabled` false with address 192.168.1.20, mask 255.255.255.0, gateway 192.168.1.1 and DNS server 192.168.1.1. The present lines append the flag with the value false, then `/tcp/ipAddress`, `/tcp/subnetMask`, `/tcp/gateway` and `/tcp/dnsServer` with those values. The new function returns the same five entries in the same order, which gives nine in total. The order matters to me because JSON Patch operations are applied in sequence, so I do not want to rearrange them even where the result would probably be equal.

With a null setting, the `if` is not entered, before or after, and only the four Wi-Fi entries go out. `patches` is still an `ArrayList`, so `patches += tcpPatches(setting)` appends in place just as the current `+=` does. The function can therefore return a read-only `List`, and the list handed to the request is built the same way.

The comments need to follow the code. The KDoc on `setWifiConfiguration` currently explains the count for DHCP on and DHCP off, and that knowledge belongs with the function that now makes the decision. I shorten it to the Wi-Fi entries and the null case, refer to `tcpPatches` for the rest, and move the explanation of the DHCP rule into that function's own KDoc.

A test should pin down the request, since this is meant to be invisible from outside. With a fake `WifiApiV2` that records the argument of `patch`, I would check the complete ordered list of paths and values for a null setting, for DHCP on and for DHCP off. I would also check the single-entry requests for scanning and for enabling with both true and false. Those tests should use literal paths and not the new constants, which are private anyway, so that a typo in a constant makes a test fail. A check that `fetchPlant` receives `"Plant:1"` after each write covers the remaining value.

@@ -42,9 +42,8 @@
 ) : UniverseApiDataSource(connectivity, errorManager), WifiDataSource {
 
     /**
-     * Saving a configuration always patches isWifiEnabled to true as well. The patch count depends
-     * on setting: null gives 4 entries, DHCP on gives 5 (adding /tcp/isDhcpEnabled), and DHCP off
-     * gives 9 (adding the four static address fields too).
+     * Saving a configuration always patches isWifiEnabled to true as well. A null setting sends
+     * just the four Wi-Fi entries; any other setting appends the entries built by [tcpPatches].
      */
     override fun setWifiConfiguration(
         ssid: String,
@@ -55,24 +54,12 @@
         // The patch list is built once per call and reused by the request lambda
         val patches: ArrayList<JsonPatchEntry> =
             arrayListOf(
+                JsonPatchEntry(ApiJsonPatchOperation.Replace, WIFI_ENABLED_PATH, true),
+                JsonPatchEntry(ApiJsonPatchOperation.Replace, WIFI_SSID_PATH, ssid),
+                JsonPatchEntry(ApiJsonPatchOperation.Replace, WIFI_PSK_PATH, psk),
                 JsonPatchEntry(
                     ApiJsonPatchOperation.Replace,
-                    "/wifi/configuration/isWifiEnabled",
-                    true
-                ),
-                JsonPatchEntry(
-                    ApiJsonPatchOperation.Replace,
-                    "/wifi/configuration/ssid",
-                    ssid
-                ),
-                JsonPatchEntry(
-                    ApiJsonPatchOperation.Replace,
-                    "/wifi/configuration/psk",
-                    psk
-                ),
-                JsonPatchEntry(
-                    ApiJsonPatchOperation.Replace,
-                    "/wifi/configuration/securityMode",
+                    WIFI_SECURITY_MODE_PATH,
                     when (mode) {
                         // The when is used as an expression, so it must cover every
                         // WifiSecurityMode; a new domain mode without a branch stops compilation.
@@ -87,43 +74,7 @@
 
         // With a null setting no /tcp path is patched, so only the four Wi-Fi fields are sent.
         if (setting != null) {
-            patches += arrayListOf<JsonPatchEntry>(
-                JsonPatchEntry(
-                    ApiJsonPatchOperation.Replace,
-                    "/tcp/isDhcpEnabled",
-                    setting.dhcpEnabled
-                )
-            ).apply {
-                // Static addressing is only sent when DHCP is switched off
-                if (!setting.dhcpEnabled) {
-                    // When dhcpEnabled is true, none of these four /tcp paths is included; only
-                    // the flag itself is patched.
-                    addAll(
-                        listOf(
-                            JsonPatchEntry(
-                                ApiJsonPatchOperation.Replace,
-                                "/tcp/ipAddress",
-                                setting.ipAddress
-                            ),
-                            JsonPatchEntry(
-                                ApiJsonPatchOperation.Replace,
-                                "/tcp/subnetMask",
-                                setting.subnetMask
-                            ),
-                            JsonPatchEntry(
-                                ApiJsonPatchOperation.Replace,
-                                "/tcp/gateway",
-                                setting.gateway
-                            ),
-                            JsonPatchEntry(
-                                ApiJsonPatchOperation.Replace,
-                                "/tcp/dnsServer",
-                                setting.dnsServer
-                            )
-                        )
-                    )
-                }
-            }
+            patches += tcpPatches(setting)
         }
         // callApi runs the patch with ConfigurationErrorMapper. Its result's id then feeds
         // fetchPlant, and ConfigurationResultMapper is handed to mapResult alongside it.
@@ -133,8 +84,31 @@
                 ConfigurationErrorMapper(),
                 null
             ),
-            { plantResult -> plantService.fetchPlant(plantResult.id, "Plant:1") },
+            { plantResult -> plantService.fetchPlant(plantResult.id, DEFAULT_PLANT) },
             ConfigurationResultMapper(),
+        )
+    }
+
+    /**
+     * Builds the /tcp part of a configuration change. The DHCP flag is always patched. Static
+     * addressing is only sent when DHCP is switched off, so DHCP on gives 1 entry and DHCP off
+     * gives 5.
+     */
+    private fun tcpPatches(setting: IpV4InterfaceSetting): List<JsonPatchEntry> {
+        val dhcpPatch = JsonPatchEntry(
+            ApiJsonPatchOperation.Replace,
+            TCP_DHCP_ENABLED_PATH,
+            setting.dhcpEnabled
+        )
+        if (setting.dhcpEnabled) {
+            return listOf(dhcpPatch)
+        }
+        return listOf(
+            dhcpPatch,
+            JsonPatchEntry(ApiJsonPatchOperation.Replace, TCP_IP_ADDRESS_PATH, setting.ipAddress),
+            JsonPatchEntry(ApiJsonPatchOperation.Replace, TCP_SUBNET_MASK_PATH, setting.subnetMask),
+            JsonPatchEntry(ApiJsonPatchOperation.Replace, TCP_GATEWAY_PATH, setting.gateway),
+            JsonPatchEntry(ApiJsonPatchOperation.Replace, TCP_DNS_SERVER_PATH, setting.dnsServer)
         )
     }
 
@@ -147,18 +121,14 @@
             {
                 wifiApi.patch(
                     listOf(
-                        JsonPatchEntry(
-                            ApiJsonPatchOperation.Replace,
-                            "/wifi/configuration/isScanning",
-                            true
-                        )
+                        JsonPatchEntry(ApiJsonPatchOperation.Replace, WIFI_SCANNING_PATH, true)
                     )
                 )
             },
             ScanningErrorMapper(),
             null
         ),
-        { plantResult -> plantService.fetchPlant(plantResult.id, "Plant:1") },
+        { plantResult -> plantService.fetchPlant(plantResult.id, DEFAULT_PLANT) },
         ScanningResultMapper(),
     )
 
@@ -171,18 +141,14 @@
             {
                 wifiApi.patch(
                     listOf(
-                        JsonPatchEntry(
-                            ApiJsonPatchOperation.Replace,
-                            "/wifi/configuration/isWifiEnabled",
-                            enabled
-                        )
+                        JsonPatchEntry(ApiJsonPatchOperation.Replace, WIFI_ENABLED_PATH, enabled)
                     )
                 )
             },
             EnabledErrorMapper(),
             null
         ),
-        { plantResult -> plantService.fetchPlant(plantResult.id, "Plant:1") },
+        { plantResult -> plantService.fetchPlant(plantResult.id, DEFAULT_PLANT) },
         EnabledResultMapper(),
     )
 
@@ -192,8 +158,27 @@
      * and the third argument is null as in every callApi call here.
      */
     override fun getWifiConfiguration(): Flow<AppResult<WifiConfiguration>> = callApi(
-        { wifiApi.getConfiguration("Plant:1", "IGULD:SELF") },
+        { wifiApi.getConfiguration(DEFAULT_PLANT, "IGULD:SELF") },
         ConfigurationQueryMapper(),
         null,
     )
+
+    private companion object {
+        // Plant argument shared by the configuration read and the fetch after each write
+        const val DEFAULT_PLANT = "Plant:1"
+
+        // JSON Patch paths of the Wi-Fi fields
+        const val WIFI_ENABLED_PATH = "/wifi/configuration/isWifiEnabled"
+        const val WIFI_SCANNING_PATH = "/wifi/configuration/isScanning"
+        const val WIFI_SSID_PATH = "/wifi/configuration/ssid"
+        const val WIFI_PSK_PATH = "/wifi/configuration/psk"
+        const val WIFI_SECURITY_MODE_PATH = "/wifi/configuration/securityMode"
+
+        // JSON Patch paths of the IPv4 fields
+        const val TCP_DHCP_ENABLED_PATH = "/tcp/isDhcpEnabled"
+        const val TCP_IP_ADDRESS_PATH = "/tcp/ipAddress"
+        const val TCP_SUBNET_MASK_PATH = "/tcp/subnetMask"
+        const val TCP_GATEWAY_PATH = "/tcp/gateway"
+        const val TCP_DNS_SERVER_PATH = "/tcp/dnsServer"
+    }
 }
